The HTML output path of this macro builds every variant inline inside `processScript`. That covers the wiki noformat block, the Tidy pass, the srcdoc iframe, and the iframe backed by a download resource.

The download-resource variant is the worst case. Writing the temp file, pulling the file key out of the resource path and building the servlet URL all sit three levels deep, mixed with the iframe markup. None of it can be read or tested on its own.

I want each output variant expressed as its own unit. The rendered output must stay exactly the same for every combination of parameters.

`processScript` does two jobs today. It gathers the data: the macro body, then content from an application link, a named profile or the allow-URL lookup. It then turns that data into output according to the `output` parameter.

The gathering half is linear and reads well enough. The rendering half is where the method becomes hard to follow:
- The wiki branch reads `noPanel` up front, even for outputs that never use it.
- The HTML branch holds four boolean parameters, an optional Tidy rewrite, a clean/iframe split and, under the iframe side, a second split between `srcdoc` and a download resource.
- The download resource side writes a stream, swallows and logs write errors, closes the stream, parses a file key out of the resource path with a fixed prefix length, and assembles a URL from the global base URL. All of that happens before the iframe tag is appended.

The cause is simply that everything accumulates into one `StringBuilder builder`. Each branch appends directly to it, so every step has to live where the builder is. None of the steps needs anything from the surrounding method beyond `info`, the data string, and `width` and `height`. That makes them natural candidates to become small methods that return a string. `processScript` then appends whatever they return.

The file key parsing is the part I most want on its own. It takes `lastIndexOf("/")` and `lastIndexOf(".")` and cuts `substring(startIndex + FILE_NAME_PREFIX_LENGTH, endIndex)`. The accompanying comment already states the assumption: the name after the last slash starts with the 12-character `/html_iframe` prefix.

Today that logic can only be exercised by running the whole macro against a download resource manager. As a static method taking the resource path, it can be pinned with plain strings. For example, `/download/temp/html_iframe4821.txt` gives a `startIndex` pointing at the final slash, plus 12 lands on the `4`, and `endIndex` is the final dot. The result is `4821`, exactly as today. I make it protected and static, since it touches nothing but the constant.

I split the work along the seams the code already has, rather than along new ones:
- **Wiki:** a helper reads `noPanel` and returns the rendered noformat block. This moves the `noPanel` read out of the shared path and into the only branch that uses it. The read is a parameter lookup, so doing it only for wiki output changes nothing visible.
- **Tidy:** a helper takes a string and returns the Tidy output with the doctype omitted. `htmlData` becomes either that result or the untouched data, depending on `tidy`. The Tidy comment about feeding both the clean and iframe paths stays above that assignment, where it is still true.
- **srcdoc iframe:** a helper returns the escaped tag.
- **Resource iframe:** a helper returns the `<iframe src=...></iframe>` tag. It delegates to a second helper that writes the resource and returns the source URL, and that one uses the file key helper.

I considered going further and moving the whole HTML branch, including the reads of `clean`, `tidy`, `head` and `srcdoc` and the width and height defaults, into one method. I decided against it. Those reads and the clean/iframe decision are short and are what a reader scanning `processScript` wants to see at a glance. Hiding them would just move the nesting one level down.

I also leave the data gathering half alone. It is already sequential, and reshaping it is a separate concern from making the output variants readable.

Order of evaluation matters more than it looks in a refactor like this, so I keep it the same:
- The four booleans are still read in the same order.
- Tidy is still applied before the clean check.
- `width` and `height` are still read only on the non-clean side, with the 500 defaults, and `log.debug` still reports `srcdoc` before the split.
- Inside the resource helper, the writer is still obtained with the current username, the `html_iframe` prefix and `.txt` suffix. The bytes are still written with the platform default charset.
- A write failure is still caught, logged at debug and ignored, and the stream is still closed in `finally`.
- The source URL still defaults to `about:blank` when `getResourcePath()` is null.
- Otherwise the URL is still built as the base URL followed by `/plugins/servlet/htmlMacroDownloadResource?fileKey=` and the key.

Checked exceptions need care. `processScript` declares `MacroExecutionException` and `IOException`, and the steps I move call into utilities whose signatures I am not restating here: `ScriptUtils.trim`, the parameter accessors and the stream close.

To stay safe I declare the same pair on the wiki helper. I declare `IOException` on the two resource helpers, because `stream.close()` is what throws there. The srcdoc helper and the Tidy helper call only `StringEscapeUtils.escapeHtml` and the Tidy API, which the surrounding code already uses without a try block for anything but IO. They stay unchecked. An exception escaping any helper still propagates through `processScript` into `execute`'s existing handlers, so error reporting is unchanged.

Visibility is another choice. The instance helpers are `protected`, matching `processScript` and the other hooks this class overrides, so a subclass can adjust a single variant. Nothing about `processScript` or `execute` changes in signature, which matters because another class in the program holds an `HtmlMacro` as `newMacro` and delegates to it. That field keeps working without any change.

The imports stay as they are: `Reader`, `StringReader`, `StringWriter`, `Writer`, `OutputStream`, `Tidy` and `StringEscapeUtils` are all still used, just from the new methods.

Two comments need touching:
- **`FILE_NAME_PREFIX_LENGTH`:** its comment describes characters skipped after the last slash. I name the helper that does the skipping so the link between the constant and its single use is explicit.
- **`processScript` Javadoc:** I extend it to say that each output variant is produced by its own helper.

The per-step comments (escaping keeping the document inside the attribute, the temp resource naming, the default `about:blank`, the base URL note) move with their code so they stay next to what they describe.

A concrete check of the srcdoc path: with `clean=false`, `srcdoc=true`, no width or height, and a body of `<p>a</p>`, the old code appends `<iframe srcdoc="&lt;p&gt;a&lt;/p&gt;" width="500" height="500"/>`. The new helper builds the same chain of appends on its own `StringBuilder` and returns that identical string, which `processScript` appends to `builder`.

For the wiki path with `noPanel` absent, both old and new produce the render of `{noformat:nopanel=}` followed by the trimmed data and `{noformat}`.

Tests should pin several things:
- The file key helper on a normal path, giving `4821` for the example above.
- The srcdoc output string for a small document containing quotes and angle brackets, to confirm the escaping is unchanged.
- The resource helper returning `about:blank` when the writer reports no resource path.
- The resource helper closing the stream even when the write throws.
- The Tidy helper producing output without a doctype.
- End to end, a matrix over `output`, `clean`, `tidy` and `srcdoc` compared against the current rendering, since the whole point is that every combination renders the same as it does now.

@@ -66,7 +66,7 @@
 	private final UserAccessor userAccessor;
 	private final SubRenderer subRenderer;
 	/**
-	 * Characters skipped after the last "/" of the resource path, matching the 12-character
+	 * Characters getFileKey skips after the last "/" of the resource path, matching the 12-character
 	 * "/html_iframe" name prefix that HtmlMacroDownloadResource puts back when it rebuilds the
 	 * file name.
 	 */
@@ -161,7 +161,8 @@
 
 	/**
 	 * Process script macro. This macro can have multiple ways on input: - url attribute are given: it omit required URL and deliver document - script attribute is given - known issue here: there is no way
-	 * to prevent full HTML formated content
+	 * to prevent full HTML formated content. Each output variant is produced by its own helper: the wiki noformat block,
+	 * the Tidy cleanup, the srcdoc iframe and the download resource iframe.
 	 *
 	 * @param info The macro context
 	 * @return The rendered HTML
@@ -238,16 +239,11 @@
 		boolean xhtml = output.equals("xhtml");
 		boolean wiki = output.equals("wiki");
 
-		//render no panel
-		String noPanel = info.getMacroParams().getString("noPanel", "");
-
 		//get the render buffer
 		StringBuilder builder = new StringBuilder();
 
 		if (wiki) {
-			// Trimmed data is wrapped in a noformat block. An empty noPanel yields "nopanel=" with
-			// no value.
-			builder.append(subRenderer.render("{noformat:nopanel=" + noPanel + "}" + ScriptUtils.trim(data.toString()) + "{noformat}", info.getConversionContext().getPageContext(), RENDER_MODE_WIKI));
+			builder.append(renderWikiNoFormat(info, data.toString()));
 		} else if (xhtml) {
 			// XHTML output goes through the inherited render method.
 			builder.append(render(info, data.toString()));
@@ -258,18 +254,9 @@
 			boolean head   = ScriptUtils.getBoolean("head", false, info);
             boolean useSrcDoc = ScriptUtils.getBoolean("srcdoc", false, info);
 
-			String htmlData = data.toString();
-
 			// Tidy rewrites the whole buffer with the doctype omitted, and its result feeds both
 			// the clean and the iframe paths.
-			if (tidy) {
-                Reader inputData = new StringReader(data.toString());
-                Writer outputData = new StringWriter();
-				Tidy jTidy = new Tidy();
-				jTidy.setDocType("omit");
-				jTidy.parse(inputData, outputData);
-				htmlData = outputData.toString();
-			}
+			String htmlData = tidy ? tidyHtml(data.toString()) : data.toString();
 
 			if (clean) {
 				// Cleaned HTML is inlined, and head is passed to the tag removal. width and height
@@ -281,46 +268,9 @@
 				int height = info.getMacroParams().getInteger("height", 500);
 				log.debug("use srcdoc: {}",useSrcDoc);
                 if (useSrcDoc) {
-                    // escapeHtml turns quotes and angle brackets into entities, so the whole
-                    // document stays inside the srcdoc attribute value.
-                    builder.append("<iframe srcdoc=\"").append(StringEscapeUtils.escapeHtml(htmlData)).append("\" width=\"").append(width).append("\" height=\"").append(height).append("\"/>");
+                    builder.append(buildSrcDocIframe(htmlData, width, height));
                 }else {
-                    // Creates a per-user temp resource with the "html_iframe" prefix and ".txt"
-                    // suffix that the download servlet expects.
-                    DownloadResourceWriter downloadResourceWriter = downloadResourceManager.getResourceWriter(AuthenticatedUserThreadLocal.getUsername(), "html_iframe", ".txt");
-					OutputStream stream = downloadResourceWriter.getStreamForWriting();
-                    try {
-                        // getBytes uses the platform default charset.
-                        stream.write(htmlData.getBytes());
-                    }
-					catch (Exception ignore) {
-						// write errors are only logged
-						log.debug("ignore exception writing data: {}", ignore);
-					}
-                    finally {
-                        // The stream is closed even if the write fails. A failed write is only
-                        // logged, and the iframe is still built.
-                        stream.close();
-                    }
-
-					// default for src in the iFrame to handle a failure to get the fileKey
-					String sourceURL = "about:blank";
-					String resourcePath = downloadResourceWriter.getResourcePath();
-					if(resourcePath!= null) {
-						//from resource path get the fileKey for the temp file
-						int startIndex = resourcePath.lastIndexOf("/");
-						int endIndex = resourcePath.lastIndexOf(".");
-						// Assumes the name after the last "/" starts with the prefix. For example,
-						// a path ending "/html_iframe4821.txt" yields the key "4821", the text
-						// between the prefix and the final ".".
-						String fileKey = resourcePath.substring(startIndex + FILE_NAME_PREFIX_LENGTH, endIndex);
-						String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
-						// The servlet URL is built from the global base URL, so the iframe loads
-						// the file through HtmlMacroDownloadResource.
-						sourceURL = baseUrl + "/plugins/servlet/htmlMacroDownloadResource?fileKey=" + fileKey;
-					}
-
-                    builder.append("<iframe src=\"").append(sourceURL).append("\" width=\"").append(width).append("\" height=\"").append(height).append("\"></iframe>");
+                    builder.append(buildResourceIframe(htmlData, width, height));
                 }
 
 			}
@@ -331,4 +281,119 @@
 		return HTMLUtils.validateAndSanitizeHTMLMacroXss(info, FindReplaceUtilities.findReplace(info, builder.toString()), bandanaManager, userAccessor, getMacroName(), i18nResolver, isNewMacroConfigured);
 	}
 
+	/**
+	 * Renders the data as a wiki noformat block.
+	 *
+	 * @param info The macro context
+	 * @param data The collected macro data
+	 * @return The rendered noformat block
+	 */
+	protected String renderWikiNoFormat(MacroInfo info, String data) throws MacroExecutionException, IOException {
+		//render no panel
+		String noPanel = info.getMacroParams().getString("noPanel", "");
+		// Trimmed data is wrapped in a noformat block. An empty noPanel yields "nopanel=" with
+		// no value.
+		return subRenderer.render("{noformat:nopanel=" + noPanel + "}" + ScriptUtils.trim(data) + "{noformat}", info.getConversionContext().getPageContext(), RENDER_MODE_WIKI);
+	}
+
+	/**
+	 * Runs the HTML through Tidy with the doctype omitted.
+	 *
+	 * @param html The HTML to clean up
+	 * @return The document written by Tidy
+	 */
+	protected String tidyHtml(String html) {
+		Reader inputData = new StringReader(html);
+		Writer outputData = new StringWriter();
+		Tidy jTidy = new Tidy();
+		jTidy.setDocType("omit");
+		jTidy.parse(inputData, outputData);
+		return outputData.toString();
+	}
+
+	/**
+	 * Builds an iframe that carries the whole document in its srcdoc attribute.
+	 *
+	 * @param htmlData The HTML document
+	 * @param width The iframe width
+	 * @param height The iframe height
+	 * @return The iframe tag
+	 */
+	protected String buildSrcDocIframe(String htmlData, int width, int height) {
+		// escapeHtml turns quotes and angle brackets into entities, so the whole
+		// document stays inside the srcdoc attribute value.
+		StringBuilder iframe = new StringBuilder();
+		iframe.append("<iframe srcdoc=\"").append(StringEscapeUtils.escapeHtml(htmlData)).append("\" width=\"").append(width).append("\" height=\"").append(height).append("\"/>");
+		return iframe.toString();
+	}
+
+	/**
+	 * Builds an iframe whose src loads the document from a download resource written for the
+	 * current user.
+	 *
+	 * @param htmlData The HTML document
+	 * @param width The iframe width
+	 * @param height The iframe height
+	 * @return The iframe tag
+	 */
+	protected String buildResourceIframe(String htmlData, int width, int height) throws IOException {
+		String sourceURL = writeIframeResource(htmlData);
+		StringBuilder iframe = new StringBuilder();
+		iframe.append("<iframe src=\"").append(sourceURL).append("\" width=\"").append(width).append("\" height=\"").append(height).append("\"></iframe>");
+		return iframe.toString();
+	}
+
+	/**
+	 * Writes the document to a per-user temp resource and returns the servlet URL that serves it,
+	 * or "about:blank" when the resource has no path.
+	 *
+	 * @param htmlData The HTML document
+	 * @return The source URL for the iframe
+	 */
+	protected String writeIframeResource(String htmlData) throws IOException {
+		// Creates a per-user temp resource with the "html_iframe" prefix and ".txt"
+		// suffix that the download servlet expects.
+		DownloadResourceWriter downloadResourceWriter = downloadResourceManager.getResourceWriter(AuthenticatedUserThreadLocal.getUsername(), "html_iframe", ".txt");
+		OutputStream stream = downloadResourceWriter.getStreamForWriting();
+		try {
+			// getBytes uses the platform default charset.
+			stream.write(htmlData.getBytes());
+		}
+		catch (Exception ignore) {
+			// write errors are only logged
+			log.debug("ignore exception writing data: {}", ignore);
+		}
+		finally {
+			// The stream is closed even if the write fails. A failed write is only
+			// logged, and the iframe is still built.
+			stream.close();
+		}
+
+		// default for src in the iFrame to handle a failure to get the fileKey
+		String sourceURL = "about:blank";
+		String resourcePath = downloadResourceWriter.getResourcePath();
+		if(resourcePath!= null) {
+			String fileKey = getFileKey(resourcePath);
+			String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
+			// The servlet URL is built from the global base URL, so the iframe loads
+			// the file through HtmlMacroDownloadResource.
+			sourceURL = baseUrl + "/plugins/servlet/htmlMacroDownloadResource?fileKey=" + fileKey;
+		}
+		return sourceURL;
+	}
+
+	/**
+	 * Gets the fileKey for the temp file from its resource path. Assumes the name after the last
+	 * "/" starts with the prefix. For example, a path ending "/html_iframe4821.txt" yields the key
+	 * "4821", the text between the prefix and the final ".".
+	 *
+	 * @param resourcePath The resource path of the temp file
+	 * @return The file key
+	 */
+	protected static String getFileKey(String resourcePath) {
+		int startIndex = resourcePath.lastIndexOf("/");
+		int endIndex = resourcePath.lastIndexOf(".");
+		return resourcePath.substring(startIndex + FILE_NAME_PREFIX_LENGTH, endIndex);
+	}
+
 }
